The flying bike can only be steered by tilting the device. On a desktop build, or any device without an accelerometer, the reading stays at zero and the bike can never leave its starting lane, so the game cannot be played or checked there. The bike should also respond to the left/right arrow keys and to A/D. A held key should steer with a fixed, clearly left-or-right strength. When no key is held, or both directions are held, tilt steering should work exactly as it does today. Game code should be able to switch key steering off.

Today ControlflyBike decides everything from `-Gdx.input.getAccelerometerX()`. It reads the value up to three times per frame: once for the left test, again for the right test, and again when passing the velocity to Steerflybike. A negated reading below -1 sets `left` and sets velocity.x to that reading times 70. Any positive negated reading sets `right` and uses the same factor. The band from -1 to 0 clears both flags and uses a factor of 40. The left branch only moves while `0 < getBounds().x`. The right branch only moves while the right edge of the bounds is inside `Assetmange.GameWidth`.

On a platform with no accelerometer the reading is 0. That always lands in the centre branch, and the velocity becomes `-0 * 40`. Steerflybike then calls updateFlyBike, which adds the 40-per-second acceleration while `decelerating` is false. So the bike drifts rightward, slowly and uncontrollably, and the player has no way to steer it. There is no input path other than tilt, and that is the gap I want to close.

The cleanest shape is to compute one tilt value per frame and feed it through the existing three branches unchanged. I'll add a small private helper that returns that value. If key steering is enabled and exactly one direction is held (LEFT or A versus RIGHT or D), the helper returns a fixed key tilt with the matching sign. Otherwise it returns `-Gdx.input.getAccelerometerX()` as before. ControlflyBike reads that value into a local once, and each comparison and each velocity uses the local.

A side benefit is that the branch test and the velocity now come from the same sample. At present the accelerometer can change between the `< -1` test and the `* 70` read inside the same call. Then a frame could, for example, pass the left test and still apply a velocity computed from a slightly different value. Reading once removes that inconsistency without changing what a steady reading produces.

I considered adding separate key-handling branches inside ControlflyBike that set the velocity directly. That would duplicate the boundary checks and the sprite flag logic. The left clamp on `bounds.x` and the right clamp against `Assetmange.GameWidth` would then exist twice and could drift apart. Turning a key press into an equivalent tilt means the existing boundary checks, the `left`/`right` flags that draw uses, and the speed multiplier chosen in act all apply to keys for free.

The key tilt value has to clear the left threshold. The left branch requires the tilt to be strictly below -1, so a key tilt of 1 would send a held left key into the centre branch. The bike would then move at factor 40 with the centre sprite, which is wrong. I'll make it a public constant of 3, next to the other motion constants, so it is tunable and visible. With 3, both directions land in the steering branches and use the 70 factor.

Here is a worked example at delta 1/60 with the slow, untouched multiplier of 3, so the step passed to Steerflybike is 0.05. Today a negated reading of -2 sets velocity.x to -140. updateFlyBike adds 40 × 0.05 = 2, giving -138, and the position moves -6.9; that stays identical after the change. Holding the left key gives a tilt of -3 and a velocity of -210, which becomes -208 after acceleration, so the bike moves 10.4 units left and shows the left sprite. Holding the right key gives 210, which becomes 212, so the bike moves 10.6 right with the right sprite, as long as its right edge is inside the game width. Today, with no accelerometer, neither key press changes the movement at all.

Holding both directions at once should not favour one side arbitrarily. I'll treat it as "no key held" and fall back to the accelerometer reading. On a device with tilt, the device then keeps control. On desktop the result is the same zero reading as today. Releasing either key immediately gives the other direction.

The option to disable keys matters for a few reasons. On Android a hardware keyboard or a controller mapped to the D-pad could otherwise override the tilt. Game code that wants a pure tilt mode also needs a way to turn keys off. So the class gets a boolean field, on by default, plus a getter and setter. Making it default on is what makes desktop playable without any caller change. `new FlybikeP(new Vector2(200,80))` in the game scene keeps working unchanged. Disabling it makes the helper skip the key reads entirely and behave exactly like the current code.

Callers rely on getBounds and the constructor, and neither changes. The collision check against the enemy bike keeps reading the same rectangle. The existing tests drive the bike to the right edge and then the left edge and expect it to stay there. Those probably feed the accelerometer through a stubbed input, where isKeyPressed reports false. Their path is then the fallback branch with the same numbers as today. The boundary behaviour they pin stays as it is, because the checks on `getBounds().x` and the game width are untouched.

Two comments become false and need mending. The class header says ControlflyBike "reads the accelerometer"; it now reads a tilt taken from keys or the accelerometer. The comment inside ControlflyBike states its thresholds in terms of accelerometer X. I'll restate them in terms of the tilt, keep the existing -140 / 6.9 example, and add the held-key figure. The act comments about the multiplier tiers stay accurate, because act is untouched. The draw comment about how the flags follow the tilt also still holds, since keys now drive the same flags.

A test should pin the new behaviour down. With no accelerometer input and the left key held, the bounds x should decrease every frame until it stops at or just past 0. With the right key held, it should grow until the right edge reaches the game width. With both keys held, the result should equal the accelerometer-only result. With key steering switched off, a held key should have no effect. It is also worth asserting that the left sprite flag is set while the left key is held, which checks that the key tilt clears the strict `< -1` threshold.

@@ -1,13 +1,15 @@
 /*
  * Moves and draws the player's bike from device tilt. On each unpaused frame, act picks a
  * multiplier from the elapsed count and the touch state, then passes delta times that multiplier
- * to ControlflyBike. ControlflyBike reads the accelerometer, sets the left/right flags that draw
+ * to ControlflyBike. ControlflyBike reads a tilt, taken from the arrow or A/D keys while exactly
+ * one direction is held and from the accelerometer otherwise, sets the left/right flags that draw
  * uses to pick a sprite, and calls Steerflybike. Steerflybike overwrites the horizontal velocity,
  * and updateFlyBike then integrates position and moves the hit box.
  */
 package com.brametra.bike.run.fbr.Object;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
@@ -22,6 +24,9 @@
 	public final static Vector2 MINVELOCITY = new Vector2(20, 0);
 	public final static Vector2 ACCELERATION = new Vector2(40, 0);
 	public final static Vector2 DECELERATION = new Vector2(-120, 0);
+	// Tilt used while a steering key is held; it must stay above 1 so the left key passes the
+	// left threshold instead of falling into the centre branch.
+	public final static float KEY_TILT = 3f;
 	private int pwidth = 150;
 	private int phight = 150;
 	private int width = 90;
@@ -37,6 +42,7 @@
 	private Rectangle bounds;
 
 	private Boolean decelerating;
+	private boolean keyboardSteering = true;
 	private TextureRegion flybike;
 	private TextureRegion flylbike;
 	private TextureRegion flyrbike;
@@ -105,26 +111,45 @@
 	}
 
 	private void ControlflyBike(float delta) {
-		// An accelerometer X above 1 steers left, any negative X steers right, and 0 to 1 keeps
-		// the centre sprite with a weaker factor of 40. For example, X = 2 sets velocity.x to
-		// -140; at delta 1/60 with speed 3 the step is 0.05, so the bike moves about 6.9 units
-		// left.
-		if (-Gdx.input.getAccelerometerX() < -1) {
+		// The tilt is read once per frame. A tilt below -1 steers left, any positive tilt steers
+		// right, and -1 to 0 keeps the centre sprite with a weaker factor of 40. For example,
+		// accelerometer X = 2 gives tilt -2 and sets velocity.x to -140; at delta 1/60 with
+		// speed 3 the step is 0.05, so the bike moves about 6.9 units left. Holding the left key
+		// gives tilt -3 and moves it about 10.4 units left.
+		float tilt = readTilt();
+		if (tilt < -1) {
 			left = true;
 			if (0 < this.getBounds().x) {
-				this.Steerflybike(delta, -Gdx.input.getAccelerometerX() * 70);
+				this.Steerflybike(delta, tilt * 70);
 			}
-		} else if (-Gdx.input.getAccelerometerX() > 0) {
+		} else if (tilt > 0) {
 			left = false;
 			right = true;
 			if (this.getBounds().x + this.getBounds().getWidth() < Assetmange.GameWidth) {
-				this.Steerflybike(delta, -Gdx.input.getAccelerometerX() * 70);
+				this.Steerflybike(delta, tilt * 70);
 			}
 		} else {
 			left = false;
 			right = false;
-			this.Steerflybike(delta, -Gdx.input.getAccelerometerX() * 40);
+			this.Steerflybike(delta, tilt * 40);
 		}
+	}
+
+	private float readTilt() {
+		if (keyboardSteering) {
+			boolean keyLeft = Gdx.input.isKeyPressed(Input.Keys.LEFT)
+					|| Gdx.input.isKeyPressed(Input.Keys.A);
+			boolean keyRight = Gdx.input.isKeyPressed(Input.Keys.RIGHT)
+					|| Gdx.input.isKeyPressed(Input.Keys.D);
+			// Holding both directions cancels out and leaves the accelerometer in charge.
+			if (keyLeft && !keyRight) {
+				return -KEY_TILT;
+			}
+			if (keyRight && !keyLeft) {
+				return KEY_TILT;
+			}
+		}
+		return -Gdx.input.getAccelerometerX();
 	}
 
 	@Override
@@ -151,4 +176,12 @@
 		return bounds;
 	}
 
+	public boolean isKeyboardSteering() {
+		return keyboardSteering;
+	}
+
+	public void setKeyboardSteering(boolean keyboardSteering) {
+		this.keyboardSteering = keyboardSteering;
+	}
+
 }
